The settings screen can show how much space the image disk cache takes, but there is nothing in our shared image helper to empty that cache again. Each screen that wants a "clear cache" action would have to reach into the image loader itself and handle the case where the loader has not been set up yet. We want one call that empties the image cache, memory and disk, and works whether or not the loader is running. Afterwards the reported size should drop back to the empty value.

Today the helper has two jobs. It builds DisplayImageOptions for the adapters and activities, and it reports the disk cache size through getCacheSize. That method already handles both states of the loader. When ImageLoader.getInstance().isInited() is true it asks the loader's disk cache for its directory. Otherwise it falls back to StorageUtils.getIndividualCacheDirectory(context). It then sums the file lengths with the recursive sizeOf. So the class already knows where the cache lives in each case, but it offers only half of the obvious pair. The settings activity, which shows the size, probably also needs a way to reset it. Without one, callers have to redo the same inited-or-not choice themselves.

I want a public clearCache(Context) next to getCacheSize, with the same two branches. When the loader is running, I don't want to delete files out from under it. Its disk cache may keep an index or journal and open entries, and removing those behind its back could leave it in a broken state. So in that case I call the loader's own clearMemoryCache() and clearDiskCache(). The memory cache has to go too. Otherwise screens would keep showing bitmaps the user believes were cleared, and the next load would not really start fresh.

When the loader is not running, there is no live cache object to ask. The files sit in the individual cache directory that getCacheSize already measures in that case. There I delete the directory's contents directly with a new private recursive helper, deleteContents. It mirrors sizeOf. It returns at once for a null or missing file, lists the children with a null check because listFiles can return null on I/O errors, recurses into subdirectories, and deletes each child. I keep the directory itself. The loader may later be set up to use it, and recreating it is the loader's business, not ours. File.delete failures are ignored. A file that cannot be removed simply keeps counting toward the next getCacheSize result, which is honest.

I considered pulling the directory choice out of getCacheSize into a shared helper. The two methods no longer choose the same way, though: when the loader is inited, clearing goes through the loader rather than through the directory. A shared directory helper would only be half used, so getCacheSize stays as it is. I also thought about having clearCache return the freed size as text. That would mix two jobs, and callers can call getCacheSize afterwards if they want to refresh a label. So clearCache returns nothing.

For an example, take a cache directory with three files totalling 1,258,291 bytes. getCacheSize gives 1,258,291 / 1024 ≈ 1228.8 KB, which is not under 1024, so it reports "1.2MB". With the loader not inited, clearCache removes those three files and keeps the directory, so sizeOf returns 0 and getCacheSize reports "0.0KB", the empty value its comment promises. With the loader inited, the loader's disk cache empties itself. If it rewrites a small index file of a few dozen bytes, the report still rounds to "0.0KB", since anything under about 52 bytes formats that way.

A nested case matters too. If the fallback directory holds a subfolder with files, deleteContents first empties the subfolder and then deletes it. Deleting a non-empty directory would fail, so this ordering is needed. A test should create such a tree in a temporary directory with the loader not inited and check three things: getCacheSize reports a non-zero value before clearCache, exactly "0.0KB" after it, and the cache directory still exists. Calling clearCache on a directory that does not exist yet should be a silent no-op.

No existing caller changes. The option builders and getCacheSize keep their behaviour and their output format. The class comment currently says the class covers only the options and the cache size, so I extend it to mention clearing.

@@ -11,7 +11,7 @@
 import java.util.Locale;
 
 /**
- * Image display options shared by the screens, and the size of the image disk cache.
+ * Image display options shared by the screens, and the size and clearing of the image cache.
  */
 public class ImageOptions {
 
@@ -47,6 +47,20 @@
         return String.format(Locale.US, "%.1fGB", mb / 1024);
     }
 
+    /**
+     * Empties the image cache. A running loader clears its own memory and disk caches;
+     * otherwise the files in the disk cache directory are deleted and the directory is kept.
+     */
+    public static void clearCache(Context context) {
+        ImageLoader loader = ImageLoader.getInstance();
+        if (loader.isInited()) {
+            loader.clearMemoryCache();
+            loader.clearDiskCache();
+            return;
+        }
+        deleteContents(StorageUtils.getIndividualCacheDirectory(context));
+    }
+
     private static long sizeOf(File file) {
         if (file == null || !file.exists()) {
             return 0;
@@ -63,4 +77,20 @@
         }
         return size;
     }
+
+    private static void deleteContents(File dir) {
+        if (dir == null || !dir.exists()) {
+            return;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
 }
